The fraud alert screen decides whether it is in selectable mode from whichever transaction parameter happens to be processed last. If a workflow step carries both FRAUD_TRANSACTION_IDS and FRAUD_TRANSACTION_LIST, with the plain list second, the user sees selectable transactions while the screen behaves as a plain list. Parameter order should not matter: a step with any selectable list should get the selectable-mode labels, submit and cancel behaviour. Submitting in that mode should still require a selection, and should continue the workflow only once, even when several selectable parameters hold a value.

The screen has one piece of state, isCheckBoxVisible, that says whether the user is picking transactions to report or just looking at a list. At present fillTransactionValueItems assigns it from its own argument on every call, so the field describes the last list parameter handled and not the screen as a whole. The comment on the field says as much: the last one processed wins, true after FRAUD_TRANSACTION_IDS and false after FRAUD_TRANSACTION_LIST.

That is harmless while a step carries only one of the two. With both, order decides. For the sequence FRAUD_TRANSACTION_IDS, FRAUD_TRANSACTION_LIST the field goes true and then false, and the screen ends up in plain mode although a selectable list has been prepared. For the reverse sequence it goes false and then true, and the screen is in selectable mode. Nothing here suggests the order of state parameters is meant to carry that meaning.

The consequence reaches submit. It chooses its branch by comparing the button text with the report-fraud string, and by the comment there that text is shown only in selectable mode. In the first sequence the comparison fails, the else branch runs, and continueWorkFlow is called with no check that anything has been selected. The cancel handler probably depends on the same field, so it should fall into line once the field is right.

The selectable branch has a second fault. It loops over the state parameters and calls continueWorkFlow inside the loop, for every FRAUD_TRANSACTION_IDS parameter whose value is not null. If two such parameters hold a value, one tap continues the workflow twice. The question the branch wants answered is whether there is any selection at all, and that should lead to a single call.

For the mode, I want the field to mean that at least one selectable list is on the form. fillTransactionValueItems should therefore only ever raise it, never lower it, and buildFormComponents should set it back to false before a new form is put together. The reset is essential: without it, a form built from a plain list after an earlier selectable one would inherit true, which the present assignment does not allow. With the reset, both sequences above finish at true, a lone FRAUD_TRANSACTION_LIST finishes at false, and a lone FRAUD_TRANSACTION_IDS finishes at true, the last two just as now.

I considered scanning the parameter list up front in buildFormComponents to settle the mode before any view is made. It would work, but it would look up every parameter key a second time, outside whatever handling the existing per-parameter path has for odd entries. Raising the field where the selectable list is actually filled keeps the decision next to the work it describes and brings no new way to fail.

The argument of fillTransactionValueItems currently shares the field's name, which was tolerable while the two were always equal. Now they can differ: a plain list processed after a selectable one has an argument of false while the field stays true. The call to setOptionalField must go on following the argument, because it concerns that one parameter, so the plain list remains non-optional and the selectable one optional. I will rename the argument to isSelectable so that nobody reads one for the other. The method is private, so the name matters to nobody outside.

In submit I will test isCheckBoxVisible directly instead of the button text. The label is a result of the mode, and inferring the mode back from a translated string ties behaviour to wording: if the plain button ever carried the same text, plain submissions would start demanding a selection. The selection check moves into a small private method, hasSelectedTransactions, which returns true at the first FRAUD_TRANSACTION_IDS parameter with a value. It must run after FormToStateModelConverter.assignValuesToStateModel, since it reads the state model that this call fills, and the order in submit keeps it so.

Take two FRAUD_TRANSACTION_IDS parameters with values "11" and "12". Today the loop calls continueWorkFlow twice; afterwards it is called once with the same state model. If the first value is null and the second is "12", the call happens once both before and after. If both are null, nothing happens in either case, so a submission without a selection still stays on the screen.

Tests should pin the mode for each parameter alone and for both orders of the pair, and that a plain-only form built after a selectable one returns to false. They should also check that optional marking stays per parameter in the mixed case. For submit, they should count the calls to continueWorkFlow: none in selectable mode without a value, exactly one with one or two values, and one in plain mode whatever the selection.

@@ -56,8 +56,10 @@
     private Button submitButton;
     private FraudAlertController fraudAlertController;
     /**
-     * Set by fillTransactionValueItems for each list parameter, so the last one processed wins:
-     * true after FRAUD_TRANSACTION_IDS (selectable list), false after FRAUD_TRANSACTION_LIST.
+     * True when the current form holds at least one FRAUD_TRANSACTION_IDS parameter (selectable
+     * list), wherever it stands among the parameters; a FRAUD_TRANSACTION_LIST next to it does not
+     * change that. buildFormComponents resets it and fillTransactionValueItems only ever raises
+     * it.
      */
     protected boolean isCheckBoxVisible;
     private LinearLayout headerTitleLayout;
@@ -160,20 +162,9 @@
                 setSubmitAction(LabelStringDecoder.regionMatches(key * 2 % key != 0 ? LabelStringDecoder.regionMatches("", 80) : "", 4));
             }
             FormToStateModelConverter.assignValuesToStateModel(form, stateModel);
-            // The branch depends on the label set in setupButtons, which shows the report-fraud
-            // text only in selectable mode, so that mode continues only when the
-            // FRAUD_TRANSACTION_IDS parameter holds a value.
-            if (submitButton.getText().equals(getString(R.string.app_fraud_alert_report_fraud_text))) {
-                // continueWorkFlow runs once per matching parameter that has a value, and not at
-                // all when none is selected.
-                for (StateParameterModel model : stateModel.getStateParameterList()) {
-                    if (StateParameterName.FRAUD_TRANSACTION_IDS == StateParameterName.get(model.getStateParamKey())) {
-                        if (model.getValue() != null) {
-                            fraudAlertController.continueWorkFlow(stateModel);
-                        }
-                    }
-                }
-            } else {
+            // Selectable mode continues only when something is selected, and then just once. The
+            // check reads the values that the converter has copied into the state model above.
+            if (!isCheckBoxVisible || hasSelectedTransactions()) {
                 fraudAlertController.continueWorkFlow(stateModel);
             }
         }
@@ -332,6 +323,9 @@
      */
     private void buildFormComponents(StateModel stateModel){
         setCurrencySymbol();
+        // Every form starts in plain list mode; a selectable list among the parameters switches
+        // it, so the mode of an earlier form is not carried over.
+        isCheckBoxVisible = false;
         form = new Form();
         if(stateModel!=null) {
             List<StateParameterModel> stateParamModel = stateModel.getStateParameterList();
@@ -403,11 +397,15 @@
      * Flattens every transaction of every stored alert into one ValueItem each, in order; for
      * example two alerts with three and one transactions give four items.
      */
-    private void fillTransactionValueItems(StateParameterModel model, List<ValueItem> transactionValueItems, boolean isCheckBoxVisible) {
-        this.isCheckBoxVisible = isCheckBoxVisible;
+    private void fillTransactionValueItems(StateParameterModel model, List<ValueItem> transactionValueItems, boolean isSelectable) {
+        // One selectable list is enough to make the whole screen selectable, so a plain list
+        // must not switch the mode back.
+        if (isSelectable) {
+            isCheckBoxVisible = true;
+        }
         model.setParamType(model.getParamType());
-        // The field is marked optional exactly when the list is selectable.
-        model.setOptionalField(isCheckBoxVisible);
+        // The field is marked optional exactly when this list is selectable.
+        model.setOptionalField(isSelectable);
         List<FraudAlert> allFraudAlerts = FraudAlert.getInstance().getFraudAlerts();
         if (allFraudAlerts != null) {
             for (FraudAlert alerts : allFraudAlerts) {
@@ -458,6 +456,20 @@
     }
 
     /**
+     * Tells whether any FRAUD_TRANSACTION_IDS parameter of the state model holds a value, so it
+     * is meaningful only after the form values have been copied into the state model.
+     */
+    private boolean hasSelectedTransactions() {
+        for (StateParameterModel model : stateModel.getStateParameterList()) {
+            if (StateParameterName.FRAUD_TRANSACTION_IDS == StateParameterName.get(model.getStateParamKey())
+                    && model.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the integer value of every FRAUD_ALERT_REFERENCE_ID parameter in list order, e.g. a
      * value "1024" becomes 1024; the list is empty without a state model or parameter list.
      */
